Refreshing the shopping home header a second time leaves stale state behind. The home screen fills the header first from cache and then from the network. If the second list of H5 subjects is shorter, the spare tile keeps the old picture but no longer responds to taps. Every call to updateCategories adds another trailing grid entry to the caller's own list, so repeated calls pile up extra tiles and can add a page. Banner pages can keep the overlay icon from an earlier entry. Each update should show exactly what the list it was given describes.

The header is clearly meant to be updated more than once. The home layout calls updateBanner with a cached list and again with fresh data, and it does the same for updateSerialBanner and updateRemarkableSerial. updateRemarkableSerial already handles this by clearing its container first. The other three paths do not reset what an earlier call left, so a second call shows a mix of old and new content.

Take the three-tile row first. When fewer than three subjects arrive, the remaining SerialBodyInfo values stay null. updateSerial then skips setImageURI, so the tile keeps whatever image it had, and it installs a listener that captures null, which openH5Page ignores. Suppose the first update has three subjects and the second has two. The third tile still shows the old subject's picture and does nothing when tapped. The existing comment even says so. The fix is to hide a tile that has no entry. I use INVISIBLE rather than GONE because the row probably shares its width between the three tiles, and collapsing one would stretch the others. I also clear its listener. A tile that does get an entry is made VISIBLE again, so a longer list after a shorter one brings it back. Both changes go through VdsAgent.onSetViewVisibility, like every other visibility change in this class. The null check in openH5Page stays as a harmless backstop.

In updateCategories, cats.add appends the extra trailing entry straight to the caller's list. With seven categories, the first call sees eight entries and builds one page. A second call with the same list sees nine entries. That gives two pages, and the second page holds only a duplicate trailing tile. With twelve categories the page count stays at two, but the second page shows the trailing tile twice. There is a subtler problem as well. The pages are subList views over cats, so the add made by a later call structurally modifies a list that the earlier pages still view. Touching those views afterwards is a concurrent-modification failure waiting to happen if XBanner still holds them.

I could instead check whether the last element is already the trailing entry and skip the add. That depends on recognising the entry by its fields and still leaves the pages as views over a list the caller owns. Copying cats into a fresh ArrayList and paging over the copy fixes both problems. The trailing entry is added exactly once per call, the caller's list is left unchanged, and later changes by the caller cannot reach the sublists. The page arithmetic stays the same, only computed over the copy. For twelve categories the copy has thirteen entries and splits into indexes 0 to 8 and 8 to 13 on every call. A caller will notice one difference: its list no longer grows by one after each call. I do not expect anything to rely on that growth.

The banner loader shows freso_iv when an entry's gotoType is 15 but never hides it for other entries. XBanner probably reuses or rebinds page views, both within one list and across the two updateBanner calls the home screen makes. A page that once showed the icon would then keep it for an entry that should not have it. The fix is to set the visibility on every bind, VISIBLE for gotoType 15 and GONE otherwise. The layout probably starts the icon hidden, which is why the old code only ever switched it on, so GONE matches the first-bind look.

The comments need to follow the code. Three of them are now false: the one about a null info leaving the image unchanged, the one saying a repeated call appends another entry, and the one about the sublists being backed by cats. CatPageAdapter does not need to change. It never appends to its list, and it is not part of the refresh path.

Tests should call updateSerialBanner with three entries and then two, and check that the third tile becomes invisible and then visible again after a three-entry call. They should call updateCategories twice with the same seven-item list, and check that the list still has seven items and that each call yields one page of eight. Finally, they should bind a gotoType 15 entry and then a different entry to the same page view, and check that the icon ends up hidden.

Edge cases: an empty category list still gets one page containing just the trailing tile, as before, because the copy holds only that entry. A null list still returns early. The empty and null branches of updateSerialBanner and initBanner still hide the whole container, so the per-tile hiding matters only when at least one subject exists.

@@ -110,8 +110,8 @@
             } catch (Exception e) {
             }
 
-            // A null info leaves that tile's image unchanged but still installs a listener, which
-            // then does nothing because openH5Page returns early on null.
+            // A null info hides that tile and drops its listener, so an image and tap target left
+            // by an earlier update with more entries do not linger; the tile keeps its slot.
             updateSerial(view1, info1);
 
             updateSerial(view2, info2);
@@ -127,11 +127,19 @@
     /**
      * Loads the tile image from the entry's pic URL and binds a tap to open its H5 page. The
      * listener captures info, so each tile keeps its own entry until the next update replaces the
-     * listener.
+     * listener. A null info makes the tile invisible and removes its listener; a later non-null
+     * info shows it again.
      */
     private void updateSerial(SimpleDraweeView view, SerialBodyInfo info) {
-        if (info != null)
-            view.setImageURI(Uri.parse(info.getPic()));
+        if (info == null) {
+            view.setVisibility(INVISIBLE);
+            VdsAgent.onSetViewVisibility(view, INVISIBLE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(view, VISIBLE);
+        view.setImageURI(Uri.parse(info.getPic()));
         view.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
@@ -212,11 +220,13 @@
             }
         });
 
-        // Appends one extra entry to the caller's list before paging, so it takes the last grid
-        // slot; calling again with the same list appends another.
-        cats.add(new CategoryClassInfo("", "", 0L, 0L, 0L, "", true));
-
-        int catSize = cats.size();
+        // Pages are built from a copy of the caller's list with one extra entry appended, so it
+        // takes the last grid slot; the caller's list is left as it was, and calling again with
+        // the same list still gives exactly one extra entry.
+        List<CategoryClassInfo> pageCats = new ArrayList<>(cats);
+        pageCats.add(new CategoryClassInfo("", "", 0L, 0L, 0L, "", true));
+
+        int catSize = pageCats.size();
         // Ceiling division: 12 categories plus the appended entry gives 13, so 13 / 8 = 1 with
         // remainder 5, which makes 2 pages.
         int catPages = catSize / 8;
@@ -226,9 +236,9 @@
         List<CategoryPageInfo> pageInfos = new ArrayList<>();
         for (int i = 0; i < catPages; i++) {
             // Page i covers indexes i*8 up to the smaller of (i+1)*8 and catSize; for 13 entries
-            // that is 0–8 and 8–13. subList returns views backed by cats, so later changes to that
-            // list reach the pages.
-            pageInfos.add(new CategoryPageInfo(i, cats.subList(i * 8, Math.min((i + 1) * 8, catSize))));
+            // that is 0–8 and 8–13. subList returns views backed by the private copy, so later
+            // changes to the caller's list do not reach the pages.
+            pageInfos.add(new CategoryPageInfo(i, pageCats.subList(i * 8, Math.min((i + 1) * 8, catSize))));
         }
 
         // Each page inflates adapter_cat_page_layout, whose cats_grid_view the loader above fills.
@@ -301,12 +311,13 @@
                 public void loadBanner(XBanner banner, Object model, View view, int position) {
                     SimpleDraweeView imageView = view.findViewById(R.id.freso_sdv);
                     CommonBannerInfo info = (CommonBannerInfo) model;
-                    // Entries with gotoType 15 also show the overlay icon view freso_iv.
-                    if (info.getGotoType() == 15) {
-                        View iconView = view.findViewById(R.id.freso_iv);
-                        iconView.setVisibility(VISIBLE);
-                        VdsAgent.onSetViewVisibility(iconView, VISIBLE);
-                    }
+                    // Entries with gotoType 15 also show the overlay icon view freso_iv; all
+                    // others hide it, since a page view may already show the icon from an
+                    // earlier entry or an earlier list.
+                    View iconView = view.findViewById(R.id.freso_iv);
+                    int iconVisibility = info.getGotoType() == 15 ? VISIBLE : GONE;
+                    iconView.setVisibility(iconVisibility);
+                    VdsAgent.onSetViewVisibility(iconView, iconVisibility);
                     // The banner URL goes through WebPhotoUtil.wrapThrumbnail before Fresco loads
                     // it.
                     String url = WebPhotoUtil.wrapThrumbnail(info.getXBannerUrl(), 686);
